The roll-out button on the 信活期 screen opens the roll-out page straight away. It does not check whether the user already has an unfinished appointment, and it passes neither the available amount nor the annual rate. The screen already knows how to route a redemption-status answer to the appointment page, the roll-out page or a notice, but nothing ever requests that answer. Tapping roll-out should first ask the server for the user's redemption status and open the right place. Repeated taps should not send duplicate requests. An empty or unreadable answer should tell the user instead of failing silently.

Today OnClickOfRollOut checks that payPlan and its data are present, shows the loading dialog and starts XinHuoQi_RollOutActivity with a bare intent. No extras go with it. The real routing logic sits in the redeemType branch of SetDataForBack. It reads isExistOrder and isExistOrderToday. With both at 1 it opens the appointment page with the held and ordered amounts. With isExistOrder at 0 or below it opens the roll-out page with availableRedomAmount and yearInterestrate and finishes this screen. With isExistOrder at 1 and isExistOrderToday at 0 it shows a dialog with message. That branch is unreachable, though: getDataFromWeb is only called with rollOutType, and the field userRedomInfoCmd ("GetUserRedomInfo") is never used. The intended flow was clearly for the click to fetch redemption info and let the callback decide.

So the click should become a request: show the loading dialog and call getDataFromWeb(null, redeemType, payPlanCmd, userRedomInfoCmd, true). This mirrors the onResume call, which passes payPlanCmd with userPayPlanInfoCmd. SetDataForBack already hides the dialog before the switch, and SetErrorBack hides it too. So the dialog shown on tap now closes when the answer comes back, instead of lingering until the next onResume fetch. The comment on that method describes the old lingering dialog and has to be rewritten. The class header also says fetches are tagged rollOutType only, so it needs a sentence about the click.

I could keep starting the roll-out page directly and only add the extras from payPlan. That would still ignore pending appointments, and the user would land on a roll-out form while an appointment is outstanding. The existing branch already encodes what the server's flags mean, so reusing it is the smaller and more faithful choice.

Once the branch is live, its weaknesses matter. It dereferences payPlanRedeem.getData() seven times with no check. A response whose JSON parses to null, or lacks data, would throw a NullPointerException, which the JsonSyntaxException catch does not cover. I add a check right after parsing. When the entity or its data is missing, a toast with a new redeemFailMessage appears and the case breaks out early. A break inside the try inside the switch is legal and leaves the switch. Malformed JSON currently only prints a stack trace. For a user-initiated action, silence is worse than for a background refresh, so the redeemType catch also shows the same toast. The rollOutType catch stays as it is, because a failed refresh simply keeps the old figures.

Double taps are a real risk now that the click waits on the network. The loading dialog probably blocks touches, but a fast second tap could land before it is drawn. Two answers would then start two activities, or show the dialog twice. A boolean redeemQueryPending is set on tap and cleared when the redeemType answer arrives. The click is ignored while it is set. The flag must also be cleared on failure, otherwise one network error would lock the button for the life of the screen. SetErrorBack receives cmd2, which is probably the same tag passed to getDataFromWeb, as SetDataForBack's switch assumes. So I clear the flag there when redeemType.equals(cmd2). Writing it that way round is safe even if cmd2 is null. The generic "网络不给力" toast stays for every error, unchanged.

For a user whose answer has isExistOrder 0 and isExistOrderToday 0, a tap today opens the roll-out page with no amount or rate. With the new flow, the same tap opens the roll-out page carrying availableRedomAmount and yearInterestrate from payPlan, and this screen finishes. For isExistOrder 1 and isExistOrderToday 0, today's tap still opens the roll-out page. The new tap instead shows the CustomAlertDialog saying an appointment exists and must be completed on time. An answer of {"data":null} produces a NullPointerException path under the dormant code, and the failure toast under the new code.

Some edge cases remain. The isExistOrder <= 0 branch reads payPlan.getData(). The click only fires when that data is present, and a later refresh only replaces payPlan with a parsed entity, so in practice it is populated. I leave that branch alone rather than widen the change. A swipe refresh finishing while the redeem query is pending will hide the loading dialog early. That is cosmetic, and the redeem answer still routes correctly because the pending flag, not the dialog, guards the taps. Values outside the handled combinations, such as isExistOrder 2, still do nothing, as the existing comment says. That comment stays accurate.

Roll-in is untouched: it still opens XinHuoQi_InToActivity directly without a dialog. The Intent import is still used there and in the callback branches. No field names or public methods change. The constructors of the two listeners that take this activity keep working, since nothing they rely on moves.

A test should pin down several things. A tap with loaded payPlan issues a getDataFromWeb call tagged redeemType with the GetUserRedomInfo command. A second tap before the answer issues nothing. Each flag combination opens the expected page or dialog. A null-data or malformed answer shows the failure toast and re-enables the button. An error callback for redeemType also re-enables it.

@@ -5,7 +5,9 @@
  * rollOutType. SetDataForBack matches cmd2 against the tags, parses the JSON with Gson and fills
  * the four text views. Both SetDataForBack and SetErrorBack stop the refresh spinner and close the
  * loading dialog opened in onCreate. The roll-out and roll-in clicks do nothing until a response
- * has left a payPlan with non-null data.
+ * has left a payPlan with non-null data. A roll-out click fetches the user's redemption state,
+ * tagged redeemType, and SetDataForBack then chooses the appointment screen, the roll-out screen
+ * or a notice.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -63,6 +65,13 @@
 
 	private String message = "您好，您已预约成功.请按时完成赎回.过期预约将失效";
 	private String message2 = "您有未完成预约赎回,今日可以赎回";
+	private String redeemFailMessage = "暂时无法获取转出信息,请稍后再试";
+
+	/**
+	 * True while the redeemType query started by OnClickOfRollOut waits for its answer, so that
+	 * repeated taps do not send it again. Cleared by SetDataForBack and SetErrorBack.
+	 */
+	private boolean redeemQueryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +142,17 @@
 			break;
 		// 预约转出
 		case redeemType:
+			redeemQueryPending = false;
 			// 获取json，赋值给PayPlanRedeemEntity类
 			Gson gsonRedeem = new Gson();
 			try {
 				payPlanRedeem = gsonRedeem.fromJson(data,
 						PayPlanRedeemEntity.class);
+				// The user asked for this, so an empty answer is reported instead of ignored.
+				if (payPlanRedeem == null || payPlanRedeem.getData() == null) {
+					new ExclamationToast(XinHuoQiActivity.this, 80, false, redeemFailMessage).showShort();
+					break;
+				}
 				// All five fields are read from the parsed data, but only the two order flags
 				// choose what happens next.
 				todayLeftRedomAmount = payPlanRedeem.getData().getTodayLeftRedomAmount();//今日可转出
@@ -178,6 +193,7 @@
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				new ExclamationToast(XinHuoQiActivity.this, 80, false, redeemFailMessage).showShort();
 			}
 			break;
 		default:
@@ -202,6 +218,10 @@
 		super.SetErrorBack(cmd2);
 		refreshLayout.setRefreshing(false);
 		hideLoadingDialog();
+		// A failed redemption query must not leave the roll-out button locked.
+		if (redeemType.equals(cmd2)) {
+			redeemQueryPending = false;
+		}
 
 		// The same toast appears for every failed command, whatever cmd2 is.
 		new ExclamationToast(XinHuoQiActivity.this, 80, false, "网络不给力").showShort();
@@ -236,14 +256,12 @@
 	 */
 	public void OnClickOfRollOut(View v) {
 
-		Intent intent;
-		if (payPlan != null && payPlan.getData() != null) {
-			// This method never closes the dialog; it stays up until a later response or error
-			// calls hideLoadingDialog, such as the fetch onResume starts when the user returns.
+		// 先查询预约转出状态，再由SetDataForBack决定打开哪个页面
+		if (payPlan != null && payPlan.getData() != null && !redeemQueryPending) {
+			// The dialog closes when the redeemType answer or its error arrives.
+			redeemQueryPending = true;
 			showLoadingDialog();
-			intent = new Intent(XinHuoQiActivity.this, XinHuoQi_RollOutActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.layout.main_in, R.layout.main_out);
+			getDataFromWeb(null, redeemType, payPlanCmd, userRedomInfoCmd, true);
 		}
 
 	}
